On the feedback record screen, a reply can only be marked read one record at a time. Someone with several unread replies has to go through each of them before the help entry stops being highlighted. Please offer a single action that marks every feedback record loaded so far as read, keeping the server, the highlight and the list in step. Marking one record must work as it does today.

At present `markRead` takes one `feedbackId`, launches a coroutine and calls `repository.feedbackMarkRead`. On success it does three things: it sets `_helpEntryVisible` from `response.unreadCount > 0`, writes 1 or 0 to `ScoreStatic.userInfo.newFeedbackFlag`, and updates the matching item through `markItemRead`. Nothing there handles more than one id, so a screen that wants to clear everything has to find the unread ids itself and call `markRead` for each.

Calling `markRead` in a loop would be the shortest solution, but each call launches its own coroutine, so the responses can arrive in any order. Suppose records 7 and 9 are unread. The server answers the first request it handles with `unreadCount` 1 and the second with 0. If the answer with 0 is processed first, the answer with 1 then overwrites it, and the entry stays highlighted although nothing is unread. I therefore want one coroutine that sends the requests in sequence. To do that I move the body of `markRead` into a private suspend function, `submitRead`, which both entry points use, so the three updates still live in one place. `markRead` keeps its signature and still launches a single request, which is what the existing test's `vm.markRead(1)` relies on.

The new `markAllRead` reads the ids from the loaded `FeedbackIndex`, keeping only items whose `replyRead` is false. With record 7 unread, 8 read and 9 unread, clearing the list today takes `markRead(7)` and `markRead(9)`. With the new function one call sends 7 and then 9, and skips 8. If the responses carry `unreadCount` 1 and then 0, `newFeedbackFlag` goes to 1 and then 0, and the highlight ends as false. If another unread record sits on a page that is not loaded, the counts are 2 and then 1, so the flag stays 1 and the entry stays highlighted. That is the honest result, because that reply has not been marked, and the KDoc says so.

If the records are not in the Success state, `markAllRead` does nothing. If no loaded item is unread, the id list is empty and no request goes out. A request that comes back as a failure skips the updates for its id, and the loop continues with the next one, so a partial failure leaves only the failed records unread. I still have to check whether the server leaves `replyRead` false on records that have no reply yet. If it does, those records get a request too, which is probably harmless but costs a call each.

A test should load a list with read and unread items, call `markAllRead`, and check that only the unread ids reach the repository, in list order. It should also check that the final highlight follows the last `unreadCount`, once with 0 and once with a positive count. The comment at the top of the file describes `markRead`, so it should mention the new action as well.

@@ -3,8 +3,9 @@
  * view model is created, a paged list of feedback records, a load-more state, and whether the help
  * entry is highlighted. refreshFeedbackRecord loads page 1 and links the result to loadState, and
  * loadMoreFeedbackRecord then appends later pages. markRead updates the server, the shared
- * userInfo flag and the local item together. onScreenShown decides whether to refresh the records
- * and then resets its triggers.
+ * userInfo flag and the local item together, and markAllRead does the same for every loaded item
+ * that is still unread. onScreenShown decides whether to refresh the records and then resets its
+ * triggers.
  */
 package com.pelrorex.score.view.feedback
 
@@ -110,15 +111,32 @@
     }
 
     fun markRead(feedbackId: Int) {
-        launch {
-            repository.feedbackMarkRead(feedbackId).onSuccess { response ->
-                _helpEntryVisible.value = response.unreadCount > 0
-                // Keeps the shared flag in step with the entry: unreadCount 3 gives true and 1,
-                // unreadCount 0 gives false and 0.
-                ScoreStatic.userInfo.newFeedbackFlag = if (response.unreadCount > 0) 1 else 0
-                feedbackIndexState.update { index ->
-                    markItemRead(feedbackId, index)
-                }
+        launch { submitRead(feedbackId) }
+    }
+
+    /**
+     * Marks every loaded record that is still unread. Pages that are not loaded yet are left alone,
+     * so the help entry can stay highlighted afterwards.
+     */
+    fun markAllRead() {
+        // Does nothing unless the records are in the Success state.
+        feedbackIndexState.value.onSuccess { index ->
+            val unreadIds = index.feedbackItemList.filterNot { it.replyRead }.map { it.id }
+            launch {
+                // One request at a time, so the unreadCount of the last response is the one kept.
+                unreadIds.forEach { submitRead(it) }
+            }
+        }
+    }
+
+    private suspend fun submitRead(feedbackId: Int) {
+        repository.feedbackMarkRead(feedbackId).onSuccess { response ->
+            _helpEntryVisible.value = response.unreadCount > 0
+            // Keeps the shared flag in step with the entry: unreadCount 3 gives true and 1,
+            // unreadCount 0 gives false and 0.
+            ScoreStatic.userInfo.newFeedbackFlag = if (response.unreadCount > 0) 1 else 0
+            feedbackIndexState.update { index ->
+                markItemRead(feedbackId, index)
             }
         }
     }
